The listing form can submit an order that differs from the one the user confirmed. The confirmation dialog shows the ware ID, direction, price and quantity as they are when the dialog opens. The order itself is built only after the trading token comes back, and it reads the form again at that point. Any change to the fields in between is sent without being shown.

Also, a confirmation made while an earlier submission is still waiting for its token is dropped silently.

The order sent should always be exactly what the user confirmed. A confirmation that cannot be sent should be refused visibly rather than lost.

The confirmation flow has two moments that should agree but read the form separately. In onClick the dialog message is put together from wareIdEdit, buyRadio, openRadio, priceEdit and numEdit. The user approves that text. Later, in SubmitTask.onPostExecute, after queryMt1009 has returned a token on a background thread, orderMap is filled by reading the same widgets again. The existing comment there says so openly: the form is read after the token arrives, not when the dialog was confirmed. So what is sent is whatever the widgets hold at that later moment. It is not what the user agreed to.

Between those two moments the fields can change. The listener re-enables submitBtn and dismisses the dialog before startSubmitTask runs. The loading dialog probably covers the form while the token is fetched, but I should not rely on that for correctness.

There is also at least one path that changes a field without the user typing. loadData writes the account's ware ID into wareIdEdit whenever the fragment is visible and loaded and the account has a ware ID. If that runs again during the fetch, for example on a page switch and return, the confirmed ware ID is replaced. Here is a concrete case. The user confirms ware "A1", buy, 订立, price 10, quantity 5, then changes the price to 12 before the token comes back. Today orderMap carries PRICE "12". After the fix it must carry PRICE "10".

The second weakness is in startSubmitTask. A single SubmitTask instance is created in onCreate and reused. If it is PENDING it is executed, and if it has FINISHED a new one replaces it. If it is RUNNING, the method only logs "请稍后，正在请求..." and returns, after having already shown the loading dialog. The user confirmed an order, saw "操作已经提交", and nothing was queued for that confirmation. In the old design that was at least self-consistent, because the running task would read the form later anyway. Once each submission carries its own confirmed values, silently dropping a confirmation is plainly wrong.

The fix I want is to capture the order at confirmation time and carry it with the task. In onClick, after the two validation checks, I build a final map with WAREID, PRICE, NUM, OPENFLAT and BUYORSAL. I use the same trims and the same A/B and B/S mappings that onPostExecute uses today, so the values and wire format stay identical. The dialog message is then rendered from that map. The direction text is derived back from the codes: "B" shows 买, anything else 卖, and "A" shows 订立, anything else 转让. That gives exactly the strings the radios produced before. Because onClick runs synchronously on the main thread, validation and the snapshot see the same text. The positive button passes the map to startSubmitTask.

SubmitTask gains a constructor that takes the order. In onPostExecute, orderMap starts as a copy of it, and then TOKEN, TRADERID and TRADEPWD are added as before. Copying rather than mutating keeps the captured map free of credentials and token. The account is still read in onPostExecute as it is now. The trader credentials are not part of what the user confirmed, and changing where they come from is not this task. The request is still queued on DealDataLoader.executor through tradeRequester.new OrderRequestTask, so the reply still reaches handleResult as message 10003.

One alternative is to keep the shared task and hand the values over through fields on the fragment. That reintroduces the same problem: a second confirmation would overwrite the fields the running task reads. Another alternative is to disable the form inputs until the reply arrives. That still leaves the loadData path and couples widget state to network timing. Tying the values to the task instance makes the invariant local and easy to check.

Since a SubmitTask now needs an order, creating one in onCreate no longer makes sense. submitTask stays null until the first submission. startSubmitTask then has one rule: if a task exists and is RUNNING, refuse; otherwise create a fresh task for this order and execute it. That also covers the PENDING and FINISHED branches, because every submission gets a new task. The refusal now comes before the loading dialog is shown. It keeps the log line and adds a toast telling the user that the previous listing is still being submitted, so the confirmation is not lost without a trace. The network check stays first and unchanged, so with no network nothing is shown and no token is requested, as before.

Several comments need updating because they would become false. The file's header says the OrderRequestTask is built from the form. The submitTask field comment has to mention that it is null until the first submission. The comment in onPostExecute about reading the form late has to go. The "A 订立，B 转让" and buy/sell comments move with the code into onClick.

Some things deliberately stay as they are. handleResult still clears priceEdit and numEdit on success and keeps the ware ID. The loading dialog is still dismissed in both branches of onPostExecute. A failed token fetch still shows "网络错误！". The only user-visible additions are that the sent order matches the confirmation, and the new toast when a confirmation arrives during a running submission. newInstance and everything a caller passes in are untouched.

For edge cases, a direction that is not buy is still sent as "S", and transfer is still "B", because the snapshot uses the same ternaries. Whitespace around values is trimmed once at capture, which is also what the dialog showed. If queryMt1009 throws, doInBackground still returns the empty map, and nothing is sent. Two quick confirmations where the first has already finished produce two independent tasks, each with its own values.

A test should confirm an order, then change priceEdit and wareIdEdit before onPostExecute runs. It should assert that the map passed to OrderRequestTask still holds the confirmed PRICE and WAREID, plus the correct OPENFLAT and BUYORSAL codes. A second test should trigger startSubmitTask while a task is RUNNING and check three things: no new task is started, the loading dialog is not shown again, and the toast appears. A third should check that after a FINISHED task, the next confirmation runs a new task carrying the new values.

@@ -2,8 +2,8 @@
  * Builds and submits a listing order from the form. onClick checks that ware ID, price and
  * quantity are filled and above zero, then asks for confirmation. Confirming calls
  * startSubmitTask, whose SubmitTask fetches a token off the main thread and then queues a
- * DealDataLoader.OrderRequestTask built from the form. The reply reaches handleResult through the
- * Handler that DealDataLoader was given in onCreate.
+ * DealDataLoader.OrderRequestTask built from the values shown in that confirmation. The reply
+ * reaches handleResult through the Handler that DealDataLoader was given in onCreate.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -61,7 +61,8 @@
 	 */
 	DealDataLoader tradeRequester;
 	/**
-	 * Kept so startSubmitTask can tell whether a submission is still running.
+	 * Kept so startSubmitTask can tell whether a submission is still running. Null until the
+	 * first submission, since each task is built around the order it sends.
 	 */
 	private SubmitTask submitTask;
 
@@ -89,7 +90,6 @@
 			}
 		};
 		tradeRequester = new DealDataLoader(handler);
-		submitTask = new SubmitTask();
 		loadingDialog = LoadingDialog.create(context);
 	}
 
@@ -157,12 +157,23 @@
 			submitBtn.setEnabled(true);
 			return;
 		}
+		// The order is captured once here. The confirmation shows these values and SubmitTask sends
+		// exactly them, whatever the form holds by the time the token arrives.
+		final Map<String, String> order = new HashMap<String, String>();
+		order.put("WAREID", wareIdEdit.getText().toString().trim());
+		order.put("PRICE", priceEdit.getText().toString().trim());
+		order.put("NUM", numEdit.getText().toString().trim());
+		// A 订立，B 转让
+		order.put("OPENFLAT", openRadio.isChecked() ? "A" : "B");
+		// B for buy and S for sell, following the buy radio.
+		order.put("BUYORSAL", buyRadio.isChecked() ? "B" : "S");
 		MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
 		builder.setTitle("挂牌信息确认");
-		builder.setMessage("商品：" + wareIdEdit.getText().toString().trim()
-				+ "\n方向：" + (buyRadio.isChecked() ? "买" : "卖") + (openRadio.isChecked() ? "订立" : "转让")
-				+ "\n价格：" + priceEdit.getText().toString().trim()
-				+ "\n数量：" + numEdit.getText().toString().trim());
+		builder.setMessage("商品：" + order.get("WAREID")
+				+ "\n方向：" + ("B".equals(order.get("BUYORSAL")) ? "买" : "卖")
+				+ ("A".equals(order.get("OPENFLAT")) ? "订立" : "转让")
+				+ "\n价格：" + order.get("PRICE")
+				+ "\n数量：" + order.get("NUM"));
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +181,7 @@
 				submitBtn.setEnabled(true);
 				dialog.dismiss();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					startSubmitTask();
+					startSubmitTask(order);
 				}
 			}
 		};
@@ -179,24 +190,29 @@
 		builder.create().show();
 	}
 
-	private void startSubmitTask() {
+	/**
+	 * @param order 确认框中显示并确认的挂牌字段
+	 */
+	private void startSubmitTask(Map<String, String> order) {
 		// With no network the loading dialog is not shown and no token is requested.
 		if (!TradeFormatUtils.isNetworkAvailable(context)) {
 			showToast(R.string.network_except);
 			return;
 		}
+		// A running submission keeps its own order, so this confirmation is refused openly rather
+		// than dropped behind the loading dialog.
+		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			AppLog.log(TAG, "请稍后，正在请求...");
+			showToast("上一笔挂牌正在提交，请稍后再试！");
+			return;
+		}
 		LoadingDialog.setTitleText("操作已经提交");
 		LoadingDialog.setMessage("请稍候……");
 		loadingDialog.show();
-		// An AsyncTask runs once: a finished one is replaced, a running one is left alone.
-		if (submitTask.getStatus() == AsyncTask.Status.PENDING) {
-			submitTask.execute();
-		} else if (submitTask.getStatus() == AsyncTask.Status.RUNNING) {
-			AppLog.log(TAG, "请稍后，正在请求...");
-		} else {
-			submitTask = new SubmitTask();
-			submitTask.execute();
-		}
+		// An AsyncTask runs once and each one carries the order it sends, so every submission
+		// gets a new task.
+		submitTask = new SubmitTask(order);
+		submitTask.execute();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,6 +237,15 @@
 	 * 取交易令牌后提交挂牌单
 	 */
 	private final class SubmitTask extends AsyncTask<Object, Object, Map<String, Object>> {
+		/**
+		 * The order fields exactly as confirmed in the dialog.
+		 */
+		private final Map<String, String> order;
+
+		SubmitTask(Map<String, String> order) {
+			this.order = order;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
 			// Starts empty so that an exception from queryMt1009 still returns a map, which
@@ -239,19 +264,12 @@
 			// A null map also counts as failure.
 			if (result != null && result.containsKey("TOKEN")) {
 				UserAccount account = ATradeApp.settings.getAccount(ATradePattern.EnumPattern.JQ);
-				Map<String, String> orderMap = new HashMap<String, String>();
+				// Ware ID, price, quantity and both directions come from the confirmed order, so
+				// changes made to the form while the token was fetched are not sent.
+				Map<String, String> orderMap = new HashMap<String, String>(order);
 				orderMap.put("TOKEN", result.get("TOKEN").toString());
 				orderMap.put("TRADERID", account.getTraderId());
 				orderMap.put("TRADEPWD", account.getTradePassword());
-				// The form is read here, after the token arrives, and not at the moment the dialog
-				// was confirmed.
-				orderMap.put("WAREID", wareIdEdit.getText().toString().trim());
-				orderMap.put("PRICE", priceEdit.getText().toString().trim());
-				orderMap.put("NUM", numEdit.getText().toString().trim());
-				// A 订立，B 转让
-				orderMap.put("OPENFLAT", openRadio.isChecked() ? "A" : "B");
-				// B for buy and S for sell, following the buy radio.
-				orderMap.put("BUYORSAL", buyRadio.isChecked() ? "B" : "S");
 				// The order request runs on DealDataLoader.executor, not inside this AsyncTask.
 				DealDataLoader.executor.execute(tradeRequester.new OrderRequestTask(orderMap));
 			} else {
